When the free product screen is already open and receives a new intent, a tab given through IntentParams is ignored; only the plain tab extra counts. A fresh launch honours both, with IntentParams winning. Make the running screen pick its tab by the same rules, so that the same intent lands on the same page either way. An intent that names no tab must leave the user's current page alone.

The screen works out its tab in two places, and they disagree. onCreate starts from the currentTab field, takes the EXTRA_TAB int extra if the intent has one, then builds an IntentParams from the intent and lets its value under the same key override the result when hasGroupData() is true. onNewIntent does only the first half: it checks hasExtra(EXTRA_TAB), reads the int and moves mContentVp. It never builds an IntentParams, so a tab that arrives only that way has no effect on an instance that is already running.

Two example intents show the gap. Say both pages exist, the user is on page 0, and an intent arrives whose IntentParams has group data with tab 1 but no plain extra. Today hasExtra is false, nothing is called on the pager and the user stays on page 0; a fresh launch would resolve the same intent to 1. With the shared rule, onNewIntent resolves 1 as well and moves there. Now say the plain extra is 0 and IntentParams holds 1: today the running screen goes to 0, afterwards it goes to 1, matching onCreate. That second case is a change in outcome, so the task spells out the precedence.

I could copy the IntentParams block into onNewIntent, but two copies of a precedence rule can drift apart. A single private method that takes the intent and a fallback, called from both places, keeps the order in one spot. It stays private because callers only need createIntent and the existing key.

The fallback is the part that needs care. onCreate should keep passing currentTab, since that field holds the starting default. In onNewIntent the field is the wrong choice: it records the last requested tab, not where the user has swiped since. If an instance was opened on 1 and the user moved to 0, an intent with group data but no tab would drag them back to 1. Passing mContentVp.getCurrentItem() avoids this, because with no tab named the pager is told to select the page it already shows, which ViewPager treats as nothing to do. That also covers a bare intent such as the one ColumnItemDelegate starts the activity with. Intents from createIntent carry the int extra and probably no group data, so they resolve as they do now. Where only one page exists, ViewPager clamps a request for 1 to the last page, so that needs no extra guard.

The class comment says onNewIntent re-reads EXTRA_TAB, which would be only half the story, so it has to change too. Tests should deliver a new intent to a running instance and check four cases: tab only in IntentParams, both sources with different values, the plain extra alone, and no tab at all after the pager has moved off its starting page. I still have to check how IntentParams expects its data to be packed before writing the first two.

@@ -4,8 +4,8 @@
  * comes from the EXTRA_TAB int extra, which createIntent writes, and the same key inside
  * IntentParams can override it. When the second page is present, a tab strip is shown and the
  * pager jumps to that tab. Otherwise the strip is hidden and the page title goes to the toolbar
- * instead. onNewIntent re-reads EXTRA_TAB and moves the pager when an existing instance receives a
- * new intent.
+ * instead. onNewIntent resolves the tab by the same rules, IntentParams included, and moves the
+ * pager when an existing instance receives a new intent that names a tab.
  */
 package com.lansator.bst.biz.product.free;
 
@@ -54,15 +54,7 @@
         setContentView(R.layout.activity_newbie_park);
         ButterKnife.bind(this);
         TopBarHelper topBarHelper = new TopBarHelper(this, mToolBar, true);
-        Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_TAB)) {
-            currentTab = intent.getIntExtra(EXTRA_TAB, TAB_FREE_PLAN);
-        }
-        IntentParams intentParams = new IntentParams(intent);
-        // A valid IntentParams overrides the plain extra when it holds EXTRA_TAB.
-        if (intentParams.hasGroupData()) {
-            currentTab = intentParams.getInt(EXTRA_TAB, currentTab);
-        }
+        currentTab = resolveTab(getIntent(), currentTab);
         IsShowData isShowData = PreferenceStore.getInstance(this).get(IsShowData.class);
         DefaultFragmentListAdapter adapter = new DefaultFragmentListAdapter(getSupportFragmentManager());
         // This title is used both as the first tab label and, when there is only one page, as the
@@ -92,10 +84,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Fall back to the page on screen, so an intent that names no tab does not move the user.
+        currentTab = resolveTab(intent, mContentVp.getCurrentItem());
+        mContentVp.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the page index the intent asks for, or fallbackTab when it names none.
+     */
+    private int resolveTab(Intent intent, int fallbackTab) {
+        int tab = fallbackTab;
         if (intent.hasExtra(EXTRA_TAB)) {
-            currentTab = intent.getIntExtra(EXTRA_TAB, TAB_FREE_PLAN);
-            mContentVp.setCurrentItem(currentTab);
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_FREE_PLAN);
         }
+        IntentParams intentParams = new IntentParams(intent);
+        // A valid IntentParams overrides the plain extra when it holds EXTRA_TAB.
+        if (intentParams.hasGroupData()) {
+            tab = intentParams.getInt(EXTRA_TAB, tab);
+        }
+        return tab;
     }
 
     /**
